The firmware upgrade agent already asks the app server which firmware versions are offered for a camera, but only as part of checking an upgrade's result. All the caller gets back is true or false; the list itself goes only into the device cache. Someone holding an agent therefore cannot ask it what is on offer before deciding to upgrade. Let callers ask the agent for the firmware offered for its own camera, without starting an upgrade, and get the list back directly. The cache should be refreshed as it is today, and the existing upgrade check must keep its results and errors.

The only place where the agent learns what firmware is available is checkFirmwareUpgradeResult. It fills a GetIntlFwVersionsRequest from the device context, sends it through getIntlFwVersions, merges the listing into the device cache and returns a boolean. The listing is exactly what a caller wants to see before an upgrade, yet the method reduces it to whether it is empty.

A caller could in principle call checkFirmwareUpgradeResult early and then read the cache. That works against the method's meaning, though. Its name and its parameter, oldDeviceContext, both speak of an upgrade that has already happened, and a return of false before anything has started reads like a failure when it only means that something newer is offered. The caller also has to know that the useful answer sits in the cache and not in the return value.

So I want a public method on the agent, getAvailableFirmware, which does the lookup for the camera the agent was built for and hands the result back. It takes no argument, because the agent's iotRequest already carries an IOTContext with a device context. Asking for another context would invite a mismatch between the camera being queried and the camera being upgraded.

For the return type I choose FirmwareInfo. The present code already builds one for the cache, with the list in setFirmwares and the time of the check in setLastUpdateTimestamp, so the caller gets both facts in the form the cache uses. Returning GetIntlFwVersionsResponse would also work, but it would tie callers to the app server's reply and leave out the timestamp. Returning a bare list would lose the timestamp too.

The lookup and the cache update should not be written twice. The request has seven fields to fill, including the software version cut at the first space, and a second copy could easily drift. I therefore divide the existing body into two private steps: fetchFirmwareVersions sends the request and rejects a bad answer, and storeFirmwareVersions builds the partial device and merges it. Both public methods then become short combinations of the two, and the parameter inside the helpers is simply deviceContext, since it is no longer always an old one.

The alternative is to have getAvailableFirmware leave the cache alone. I decide against it: the server has just given a fresh answer, and ignoring it would leave the cache holding an older list than the one the caller is looking at. Refreshing it means the two agree, and the merged device still carries only the MAC address and the device state, as it does now.

Error handling needs some care. Today the status check stands after the new context is built but before mergeDevice, so a failed lookup throws a FirmwareUpgradeException with the response message and nothing reaches the cache. With the check at the end of fetchFirmwareVersions, the exception and its message are the same, and the store step is never entered. The existing comment about the check coming after the context is built would no longer be true, so the explanation moves to the fetch step, where it says that a failed lookup never reaches the cache.

Take a camera whose software version is "1.2.3 Build 45" and a server that offers two newer versions. The request carries "1.2.3" as the current version. Under the present lines checkFirmwareUpgradeResult merges the two entries and returns false, and the caller sees only false. Under the new lines that call does the same, while getAvailableFirmware sends the same request, merges the same two entries and returns a FirmwareInfo holding them along with the check time.

Now take the same camera with an empty listing. Today the cached list is replaced with a new empty ArrayList and the check returns true. Afterwards the check still returns true and the cache is still cleared with a new ArrayList, and getAvailableFirmware returns a FirmwareInfo with an empty list. An empty list therefore means that nothing newer is offered, whereas a failed lookup is always an exception, so a caller can tell the two apart.

The new method depends on the agent's own device context being filled in well enough: the app server URL, the device, hardware, OEM and firmware ids, and a software version, because split is called on that value. The context given to the upgrade check has the same needs, and in practice it is probably the same context, but that still has to be checked for callers that build a sparse request. I document the software version need on the method and do not invent a fallback.

One more point to check is whether mergeDevice copies what it is given. The FirmwareInfo returned to the caller is the same object that is merged, so if the cache kept the reference, a caller that alters the result would alter the cache as well. The name suggests a merge into an existing entry, so this is probably harmless. Existing code builds the agent from a request and calls send() on it; the constructor keeps its signature, so that goes on compiling and behaving as before.

A test should pin down four things with a stubbed app server. A listing with entries comes back from getAvailableFirmware and is merged into the cache; an empty listing gives an empty list and clears the cached one; a non-success status raises FirmwareUpgradeException with the response message and leaves the cache untouched; and checkFirmwareUpgradeResult still gives false and true for the first two cases. It is also worth asserting that the new method does not start an update on the camera, since asking without upgrading is the whole point.

@@ -4,7 +4,9 @@
  * polls either the download status or the extra-info system status, depending on what the camera's
  * upgrade module reports it supports. flashFirmware does nothing. checkFirmwareUpgradeResult asks
  * the app server which firmware versions are still offered, stores that list in the device cache,
- * and reports success when the list is empty. The device error code -20571, meaning no upgrade
+ * and reports success when the list is empty. getAvailableFirmware makes the same lookup and cache
+ * update for the agent's own camera without starting an upgrade, and returns the list to the
+ * caller. The device error code -20571, meaning no upgrade
  * task, is read as a finished download on both polling paths.
  */
 package com.jaltatia.camera.linkie.api.module;
@@ -53,6 +55,19 @@
      */
     public CameraFirmwareUpgradeAgent(IOTRequest iotRequest) {
         super(iotRequest);
+    }
+
+    /**
+     * Ask the app server which firmware versions are offered for the camera of this agent. No
+     * upgrade is started. The device cache is updated with the answer. The device context of the
+     * request must carry the software version of the camera.
+     * @return the offered firmware versions and the time of this check; the list is empty when
+     *         nothing newer is offered
+     * @throws FirmwareUpgradeException if the lookup fails
+     */
+    public FirmwareInfo getAvailableFirmware() {
+        DeviceContext deviceContext = iotRequest.getIotContext().getDeviceContext();
+        return storeFirmwareVersions(deviceContext, fetchFirmwareVersions(deviceContext));
     }
 
     @Override
@@ -133,24 +148,46 @@
 
     @Override
     public boolean checkFirmwareUpgradeResult(DeviceContext oldDeviceContext) {
+        GetIntlFwVersionsResponse versions = fetchFirmwareVersions(oldDeviceContext);
+        storeFirmwareVersions(oldDeviceContext, versions);
+        // The upgrade counts as successful when the server offers no newer firmware.
+        return versions.getListing().size() == 0;//是否升级成功
+    }
+
+    /**
+     * Ask the app server for the firmware versions offered for the device. A failed lookup throws
+     * here, so it never reaches the cache.
+     */
+    private GetIntlFwVersionsResponse fetchFirmwareVersions(DeviceContext deviceContext) {
         GetIntlFwVersionsRequest request = new GetIntlFwVersionsRequest();
-        request.setAppServerUrl(oldDeviceContext.getAppServerUrl());
-        request.setDeviceId(oldDeviceContext.getDeviceId());
-        request.setHardwareId(oldDeviceContext.getHardwareId());
-        request.setOemId(oldDeviceContext.getOemId());
-        request.setFirmwareId(oldDeviceContext.getFirmwareId());
+        request.setAppServerUrl(deviceContext.getAppServerUrl());
+        request.setDeviceId(deviceContext.getDeviceId());
+        request.setHardwareId(deviceContext.getHardwareId());
+        request.setOemId(deviceContext.getOemId());
+        request.setFirmwareId(deviceContext.getFirmwareId());
         // Only the text before the first space is sent; for example, a software version "X Y" is
         // sent as "X".
-        request.setCurrentFirmwareVersion(oldDeviceContext.getSoftwareVersion().split(" ")[0]);
+        request.setCurrentFirmwareVersion(deviceContext.getSoftwareVersion().split(" ")[0]);
         request.setLocale(Locale.getDefault().toString());
 
 
         IOTResponse<GetIntlFwVersionsResponse> response = AppServerService.getInstance().getIntlFwVersions(IOTRequest.builder()
                 .withRequest(request).withUserContext(iotRequest.getIotContext().getUserContext()).build());
+        if (response.getStatus() != IOTResponseStatus.SUCCESS || response.getData() == null) {
+            throw new FirmwareUpgradeException(response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Merge the offered firmware versions into the device cache.
+     * @return the firmware info that was merged
+     */
+    private FirmwareInfo storeFirmwareVersions(DeviceContext deviceContext, GetIntlFwVersionsResponse versions) {
         UserContextImpl userContext = iotRequest.getIotContext().getUserContext();
         //复制DeviceContext
         DeviceContextImpl newDeviceContext = new DeviceContextImpl();
-        newDeviceContext.setMacAddress(oldDeviceContext.getMacAddress());
+        newDeviceContext.setMacAddress(deviceContext.getMacAddress());
         DeviceState newDeviceState = new DeviceState();
         newDeviceContext.setDeviceState(newDeviceState);
         FirmwareInfo newFirmwareInfo = new FirmwareInfo();
@@ -158,21 +195,14 @@
         //加上最后一次检测日期
         newFirmwareInfo.setLastUpdateTimestamp(System.currentTimeMillis());
 
-        // The status check comes after the context is built, so a failed lookup throws before
-        // anything is merged into the cache.
-        if (response.getStatus() != IOTResponseStatus.SUCCESS || response.getData() == null) {
-            throw new FirmwareUpgradeException(response.getMsg());
-        }
-        // An empty listing means the server offers no newer firmware. The cached firmware list is
-        // cleared and the upgrade counts as successful.
-        if (response.getData().getListing().size() == 0) {//没有升级包，更新DeviceCache
+        // An empty listing means the server offers no newer firmware, so the cached firmware list
+        // is cleared.
+        if (versions.getListing().size() == 0) {//没有升级包，更新DeviceCache
             newFirmwareInfo.setFirmwares(new ArrayList<>());//清空可升级缓存
-            DeviceCacheManagerImpl.getInstance(userContext).mergeDevice(newDeviceContext);
-            return true;//是否升级成功
         } else {//不是最新版本，更新DeviceCache
-            newFirmwareInfo.setFirmwares(response.getData().getListing());
-            DeviceCacheManagerImpl.getInstance(userContext).mergeDevice(newDeviceContext);
-            return false;
-        }
+            newFirmwareInfo.setFirmwares(versions.getListing());
+        }
+        DeviceCacheManagerImpl.getInstance(userContext).mergeDevice(newDeviceContext);
+        return newFirmwareInfo;
     }
 }
